Clicking a portal opens a "Reward:" popup that lists coins, gems, the portal count and the element count, and nothing else. The player can't tell from it whether the portal can be attacked right now or how close it is to falling. A queued portal, the active one and one already in its death animation all show the same popup. The popup should add a line with the portal's state: not active yet for queued portals, destroyed for a dying one, and the remaining health as a whole percentage for the active one.

Today showRewardPopup builds one Table row. It holds a coin icon and the coin reward, a gem icon and the gem reward, a portal icon with a fixed "1", and a card icon with the per-portal element count from MapDefaultDataUtil. It then dispatches that table through ShowMessagePopupEvent with the title "Reward:" for two seconds. The click listener from entityAdded calls it for every spawn entity, and so does the tutorial handler. That covers both the spawn held in activeSpawn and the ones still waiting in the spawns array.

The popup uses only the entity's EnemySpawnComponent data, so it can't tell the cases apart. The controller does know them. activeSpawn is the one entry that takes damage. Entries in spawns are not yet active, and their HP bars are hidden in initSpawn. An active entry with killed set is in its agony animation and ignores all hits. The missing piece is a way back from the clicked Entity to its SpawnEntry, and a short text for each case.

I'll add a private lookup that takes an Entity and returns its SpawnEntry. It checks activeSpawn first and then walks the spawns array by index, comparing entity references. It returns null when nothing matches. The comparison is by identity because that is how handle already matches a HitEnemyEvent target against activeSpawn.spawn. The spawns array stays short, one entry per land with a spawn, so a linear walk on a click is fine. A map from entity to entry would have to be kept in step with removeIndex in checkSpawnActive and with removal in blowUpSpawn, and that buys nothing here.

A second helper turns the entry into text. If there is no entry, it returns null and the popup gets no status row, so an entity the controller doesn't manage keeps today's popup. If the entry is not activeSpawn, the text is "Not active yet". If the entry is active and killed is set, the text is "Destroyed". Otherwise the text is "HP: " plus a percentage from cBuilding.getHpRate(). The order matters. cBuilding is filled only in checkSpawnActive, so a queued entry has a null cBuilding, and the queued check must come before anything reads it. An active entry always has cBuilding set, because checkSpawnActive assigns it later in the same call that does removeIndex.

I use the rate rather than absolute HP numbers. The rate is what the HP bar already shows through hpBar.setProgress, so the popup and the bar agree. I also don't know for sure what numeric type the land's spawn HP uses, or whether formatMoney suits it, and a percentage avoids guessing at either. I pass the rate to the percent helper as a double. It is assigned to setHpRate and given to setProgress, so it is probably a float, and a float widens to double without a cast. If it is already a double, the call still compiles. I round with Math.round on the rate times 100.0 and cast the long result to int.

Rounding needs one guard. A spawn with a sliver of HP left, say a rate of 0.004, would round to 0% while it can still be hit, and that reads like it is already dead. So any positive rate is clamped to at least 1, and the upper end is clamped to 100. A rate of zero or below returns 0. In practice that case shouldn't reach the text, because onHit calls onSpawnKilled as soon as HP hits zero, and that sets killed. The guard is there anyway so the helper can't report 1% for a dead building.

Two examples. The active portal is at a rate of 0.734. Today the popup shows coins, gems, "1" and the element count. With the change it shows the same first row, plus a second row reading "HP: 73%". The active portal is at 0.004. Today that gives the same single row. With the change, the rate times 100 rounds to 0, the clamp lifts it to 1, and the row reads "HP: 1%". A queued portal shows "Not active yet" under the rewards, and a portal in its flashing death sequence shows "Destroyed".

For the layout, the existing row has eight cells: four icons and four labels. The new row has to span all of them, or it would sit in the first column under the coin icon. I call rewardTable.row() and then add the status label with colspan set to the number of cells in that first row. I give that count a named constant next to TAG with a comment, so whoever adds a cell to the reward row sees that the span depends on it. A padTop of 10 separates the rows, in line with the pad values the row already uses. The label uses the same add(text, font, color) form as the other labels, with "bold-medium" and "yellow-light", which both already appear in this method.

The title stays "Reward:" and the duration stays 2f. The first row is built exactly as before, so the negative-pad comment about the card icon still holds. The javadoc on showRewardPopup says it builds one row and dispatches it, and that becomes false, so I'll rewrite it to describe the second row and when it appears.

The popup's signature doesn't change. The tutorial handler calls showRewardPopup with a spawn it got from getActiveSpawn, so it still compiles. Its popup now also says "HP: 100%", or whatever the portal has left. That is the intended difference. No event, saved field or map data is touched. The new code only reads activeSpawn, spawns, killed and the building's rate, so the throttled saving in SpawnDataSaver and the kill flow are unaffected.

One timing case. After blowUpSpawn removes the entity from the engine and calls resetSpawn, the entity belongs to no entry. A late call with that entity would get no status row instead of a wrong one. Its actor should be gone from the stage by then, so a click can't really arrive. The tutorial passes the entity it got from getActiveSpawn, and it checks isSpawnActive and the death state before using the spawn. So it is very unlikely to pass a removed one, though it could still reach "Destroyed" if the spawn dies between its check and the popup.

A test should pin down the percent helper's edges: 0 gives 0, 0.004 gives 1, 0.734 gives 73, and 1.0 gives 100. It should also check that a rate slightly over 1 stays at 100. For the lookup, a test with one active and two queued entries should check that each entity maps to its own entry and that the two queued ones give "Not active yet". After onSpawnKilled the active one should give "Destroyed". A foreign entity should give null, leaving the popup as a single row. A portals test that already drives an active spawn could also check that the popup's table has two rows after a hit.

@@ -84,6 +84,12 @@
 	 */
 	private static final String TAG = EnemySpawnController.class.getSimpleName();
 
+	/**
+	 * Number of cells in the reward row of the popup, so the status row below it can span the
+	 * whole width. Keep in step with the cells added in showRewardPopup.
+	 */
+	private static final int REWARD_ROW_CELLS = 8;
+
 	private final GameContext ctx;
 
 	/**
@@ -165,7 +171,9 @@
 
 	/**
 	 * Builds one row of coin amount, gem amount, a fixed portal count of one and the per-portal
-	 * element count for this map type, then dispatches it as a message popup.
+	 * element count for this map type. For spawns this controller manages, a second row shows the
+	 * spawn's state: not active yet while queued, destroyed while dying, or its remaining HP as a
+	 * percentage while active. The table is then dispatched as a message popup.
 	 */
 	public void showRewardPopup (Entity entity) {
 		// Table with reward icons
@@ -193,6 +201,14 @@
 		// against the visually smaller card icon.
 		rewardTable.add(String.valueOf(techPerPortal), "bold-medium", "green").padLeft(-10);
 
+		// The second row tells whether this portal can be damaged now and how much health it has
+		// left; entities that are not managed here keep the single reward row.
+		String statusText = getSpawnStatusText(entity);
+		if (statusText != null) {
+			rewardTable.row();
+			rewardTable.add(statusText, "bold-medium", "yellow-light").colspan(REWARD_ROW_CELLS).padTop(10);
+		}
+
 		ShowMessagePopupEvent.dispatch(ctx.getEvents(), "Reward:", rewardTable, 2f);
 	}
 
@@ -328,6 +344,41 @@
 		return spawns.get(spawns.size - 1).spawn;
 	}
 
+	/**
+	 * Finds the entry of a spawn entity, whether it is the active spawn or still queued. Returns
+	 * null for entities this controller does not manage, including spawns already blown up.
+	 */
+	private SpawnEntry findSpawnEntry(Entity entity) {
+		if (activeSpawn != null && activeSpawn.spawn == entity) return activeSpawn;
+		for (int i = 0; i < spawns.size; i++) {
+			SpawnEntry entry = spawns.get(i);
+			if (entry.spawn == entity) return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Status line for the reward popup, or null if the entity has no entry. Queued entries are
+	 * checked before cBuilding is read, because it is filled only on activation.
+	 */
+	private String getSpawnStatusText(Entity entity) {
+		SpawnEntry entry = findSpawnEntry(entity);
+		if (entry == null) return null;
+		if (entry != activeSpawn) return "Not active yet";
+		if (entry.killed) return "Destroyed";
+		return "HP: " + getHpPercent(entry.cBuilding.getHpRate()) + "%";
+	}
+
+	/**
+	 * Whole percent for an HP rate, clamped to 1..100 while any HP is left, so a nearly dead spawn
+	 * never reads as 0%. For example, 0.734 gives 73 and 0.004 gives 1.
+	 */
+	private static int getHpPercent(double hpRate) {
+		if (hpRate <= 0) return 0;
+		int percent = (int) Math.round(hpRate * 100.0);
+		return Math.max(1, Math.min(100, percent));
+	}
+
 	public PositionComponent getPositionComponent() {
 		return activeSpawn.cPos;
 	}
